The two top-sites tests repeat the same plumbing several times over: building the add-top-sites screen from the queued intent, finding the row container through the back control, reading a row's or a grid cell's label through nested casts, re-counting the grid after each restart or recreation, and checking that a clicked row landed as the last grid entry. The repeated casts bury what each test is actually checking and make new cases tedious to write. The tests should read as plain statements of expected behaviour, with every existing check kept at the same strength.

Both tests follow the same route into the add-top-sites screen. The main activity only queues an intent, so each test pulls it with shadowOf(activity).getNextStartedActivity() and feeds it to Robolectric.buildActivity(AddTopSites.class, ...).setup().get(). Each test then finds the list of rows by going from the back control to its parent, with the cast to ViewGroup written out in full. That line appears word for word in both tests.

Reading labels is just as repetitive. A row's name is ((TextView) row.getChildAt(1)).getText().toString(). This shape is written once for the Wikipedia row and again inside the loop. A grid cell's name needs a longer chain through findViewById(R.id.grid_name). After restart() and again after the recreation, the first test repeats assertEquals(10, grid().getAdapter().getCount()) verbatim. The recreation itself takes three statements: recreate the controller, take the new activity from it, and idle. Nothing here is wrong. The duplication is the whole problem, because what each test checks is lost among the casts.

I want small private helpers in the test class, next to the existing grid() helper, since that is already how this class hides view plumbing. One helper builds the screen from a given intent. It has to take the intent as a parameter rather than fetch it, because the first test pauses and stops the main controller between fetching the intent and building the screen. If the helper fetched the intent itself, that test would need a flag or would have to change the order of events, and the order matters: the screen is meant to run while the main activity is stopped. Taking the intent keeps both tests' sequences exactly as they are now.

The other helpers are rows(screen), rowName(row), gridItemName(grid, position), assertGridCount(expected), a helper that recreates the main activity, and one that clicks a row and asserts it was appended. I considered folding the instanceof ImageView check into a typed icon accessor. I decided against it because a cast inside a helper would turn that assertion into a ClassCastException, which changes how the check fails. So the instanceof line in the first test stays as it is. The drawable lookup in the loop already casts to ImageView, so moving it into a helper changes nothing there.

For the recreation helper I avoid the name recreate, because the base class already offers restart() and might well offer something with the obvious name. recreateMain() is less likely to collide. The base class probably keeps controller and activity as fields the subclass can write to, since the test already assigns activity = controller.get(). The helper does exactly that and then calls idle(), in the same order as before.

The loop in the second test becomes a single call per row. The helper performs the click, computes last as GridConstants.gridName.size() - 1, compares rowName(row) with gridName.get(last), and compares the drawable's created-from resource id with Integer.parseInt(gridList.get(last)). These are the same two assertions on the same index as today. The comment above the loop still says each row is checked against the last entry, and that remains true, so it needs no change. The loop still starts at 1 to skip the back control.

Take the first row as an example, i = 1. Today the test casts rows.getChildAt(1), clicks it, and reads child 1 of that row as its name. If the grid already held ten entries, last becomes 10 after the append, and both comparisons run against index 10. With the helper, the same child is passed in, the same click happens, and last is computed the same way after the click, so it is again 10 and both assertions see identical values. For the Wikipedia row in the first test, rowName(wikipedia) returns "Wikipedia" from the same TextView at index 1, so the assertEquals keeps its expected value and target.

The grid checks keep their meaning too. gridItemName(grid, 9) reads child 9 of the laid-out grid and then its grid_name view, which is the same chain as today, so the "NBC Sports" expectation compares against identical text. assertGridCount(10) calls grid(), which measures and lays out the grid before the adapter count is read, exactly as the inline grid().getAdapter().getCount() calls do now. In the first test I keep the local GridView grid for the item click and the inline count assertion on it. Replacing that one with assertGridCount would measure a second time for no gain, and the click must use the same laid-out instance anyway.

Typing matters in one place. The first test currently holds the screen as a plain Activity. The helper returns AddTopSites, so the variable becomes AddTopSites. That is a subtype, and every later call on it (findViewById, isFinishing) still resolves. rows() accepts Activity, so the Activity import stays in use, and Intent, ImageView, TextView and GridConstants stay used as well. No new imports are needed. The helpers that touch no instance state, apart from addTopSites, are static, matching that they only read views or the static GridConstants lists. shadowOf is already a static import, so it works from a static method.

No assertion is dropped or weakened. The count of 104 children, the 103-length checks on names, URLs and images, the toast text, isFinishing, the loaded Wikipedia URL, the three ten-entry counts, and the gridList and gridUrlList values at index 9 are all still present with the same expected values. The helpers only change where the view lookups are written.

After this, the two tests should read as the story they tell: open the screen, click rows, go back, and check the grid before and after restart and recreation. Later cases, for example one that checks a site is not added twice, can reuse rows, rowName and the append assertion without copying the casts a third time.

@@ -35,6 +35,53 @@
         return grid;
     }
 
+    /**
+     * Builds the add-top-sites screen from the intent the main activity queued, since Robolectric
+     * records started intents without launching them.
+     */
+    private AddTopSites addTopSites(Intent intent) {
+        return Robolectric.buildActivity(AddTopSites.class, intent).setup().get();
+    }
+
+    /**
+     * The rows share a parent with the back control, which is its first child.
+     */
+    private static ViewGroup rows(Activity screen) {
+        return (ViewGroup) screen.findViewById(R.id.top_sites_back).getParent();
+    }
+
+    /**
+     * Each row holds the icon at index 0 and the site name at index 1.
+     */
+    private static String rowName(ViewGroup row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    private static String gridItemName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.grid_name)).getText().toString();
+    }
+
+    private void assertGridCount(int expected) {
+        assertEquals(expected, grid().getAdapter().getCount());
+    }
+
+    private void recreateMain() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Clicks a row and checks that its name and icon id were appended as the last grid entry.
+     */
+    private static void clickAndAssertAppended(ViewGroup row) {
+        row.performClick();
+        int last = GridConstants.gridName.size() - 1;
+        assertEquals(rowName(row), GridConstants.gridName.get(last));
+        assertEquals(shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId(),
+                Integer.parseInt(GridConstants.gridList.get(last)));
+    }
+
     @Test
     public void addedSitesShowOnTheHomePageAndStayAfterARestart() {
         launch();
@@ -44,14 +91,14 @@
         // by hand below.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         controller.pause().stop();
-        Activity screen = Robolectric.buildActivity(AddTopSites.class, intent).setup().get();
-        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.top_sites_back).getParent();
+        AddTopSites screen = addTopSites(intent);
+        ViewGroup rows = rows(screen);
         // 104 children are the back control plus one row for each of the 103 sites counted in the
         // other test.
         assertEquals(104, rows.getChildCount());
         ViewGroup wikipedia = screen.findViewById(R.id.top_wikipedia);
         assertTrue(wikipedia.getChildAt(0) instanceof ImageView);
-        assertEquals("Wikipedia", ((TextView) wikipedia.getChildAt(1)).getText().toString());
+        assertEquals("Wikipedia", rowName(wikipedia));
         wikipedia.performClick();
         assertEquals("Wikipedia Added Successfully!", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.nbcsports).performClick();
@@ -64,16 +111,14 @@
         // Ten entries with the two added sites last: Wikipedia at index 8 and NBC Sports at 9, so
         // eight were there before.
         assertEquals(10, grid.getAdapter().getCount());
-        assertEquals("NBC Sports", ((TextView) grid.getChildAt(9).findViewById(R.id.grid_name)).getText().toString());
+        assertEquals("NBC Sports", gridItemName(grid, 9));
         grid.performItemClick(grid.getChildAt(8), 8, 8);
         assertEquals("https://www.wikipedia.org", shadowOf(tab().getWebView()).getLastLoadedUrl());
 
         restart();
-        assertEquals(10, grid().getAdapter().getCount());
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        assertEquals(10, grid().getAdapter().getCount());
+        assertGridCount(10);
+        recreateMain();
+        assertGridCount(10);
         // gridList keeps drawable ids as strings, and gridUrlList keeps URLs at the same index as
         // the names.
         assertEquals(String.valueOf(R.drawable.nbcsports), GridConstants.gridList.get(9));
@@ -87,22 +132,17 @@
         tab().setWebView("example.com");
         pageLoads(tab());
         menuItem("Add top sites");
-        AddTopSites screen = Robolectric.buildActivity(AddTopSites.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AddTopSites screen = addTopSites(shadowOf(activity).getNextStartedActivity());
         String[] names = screen.getResources().getStringArray(R.array.topname);
         String[] urls = screen.getResources().getStringArray(R.array.topurl);
         assertEquals(103, names.length);
         assertEquals(103, urls.length);
         assertEquals(103, screen.image.length);
-        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.top_sites_back).getParent();
+        ViewGroup rows = rows(screen);
         // Starts at 1 to skip the back control at index 0. Each click must append that row's name
         // and icon id to the end of the grid lists, so each row is checked against the last entry.
         for (int i = 1; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            row.performClick();
-            int last = GridConstants.gridName.size() - 1;
-            assertEquals(((TextView) row.getChildAt(1)).getText().toString(), GridConstants.gridName.get(last));
-            assertEquals(shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId(),
-                    Integer.parseInt(GridConstants.gridList.get(last)));
+            clickAndAssertAppended((ViewGroup) rows.getChildAt(i));
         }
     }
 }
